Transfers do not follow connectivity changes reliably. If the connection drops while no activity is tracked, nothing is paused and the state stays "running", so the later Wi-Fi restart never picks those transfers up. When the connection comes back on mobile data and the user has already allowed mobile backup, paused transfers stay paused until Wi-Fi appears. When mobile backup is not allowed but the prompt cannot be shown, transfers silently keep using mobile data. Transfers should pause, resume or ask permission consistently, whether or not the app is in the foreground.

The receiver reacts to three situations: no network, Wi-Fi, and anything else, which it treats as mobile. Each situation decides whether the upload and download transfers held in AlbumState are paused, restarted, or left alone. State 1 means running and state 3 means paused. Restarting on Wi-Fi only happens for a side whose state is 3 and whose task map is not empty.

The no-network branch puts two unrelated conditions in one guard: AppActivityTracker.getTopActivity() must be non-null, and one of the states must be 1. The activity is only needed for the Toast. Because it is part of the guard, losing the connection while no activity is tracked pauses nothing. uploadState and downloadState stay at 1, the beans are not stamped and no pause event is posted. When Wi-Fi later arrives, the restart checks for state 3, so it skips those transfers. They probably just fail one by one inside the transfer code, and this receiver never restarts them.

The mobile branch has two gaps. With backup_without_wifi on, it does nothing at all. That is right for running transfers, but transfers paused by an earlier loss of the connection are never restarted on mobile data, even though the user has said mobile data is fine. They wait for Wi-Fi. With the setting off it calls showMobileNetworkDialog(). That method returns silently when no activity is tracked. It also builds the dialog but does not show it when the tracked activity is finishing or is not the class at the top of the running task. In all those cases nothing is paused, so the transfers keep running over mobile data without the user ever being asked. That defeats the purpose of the setting.

Two examples. First, the connection drops while getTopActivity() returns null, uploadState is 1 and uploadTasks holds three beans. Today nothing changes. With the new lines the Toast is skipped, uploadState becomes 3, the beans are stamped with 68 and flagged for cancel, and UploadPauseEvent(true,true) is posted. The next Wi-Fi broadcast then restarts them. Second, the phone reconnects on mobile data with backup_without_wifi true, uploadState 3 and two queued beans. Today nothing happens. With the new lines the beans are re-stamped with 68, UploadPauseEvent(false,true) is posted and BackupManager.startBackup receives both beans, exactly as on Wi-Fi.

For the no-network branch I only take the activity out of the guard. The check on states being 1 stays in the outer condition, and the Toast moves into its own null check. The inner blocks stay as they are: each still requires a non-empty task map, sets its state to 3, calls pauseTransfers with 0 for the other side, and posts its event. One quirk stays: if download is running and upload is already paused, the upload side is stamped and announced again. That happened before too, and changing it is not part of this task.

The restart logic lives inline in the Wi-Fi branch, and I now need it in two places. I move it into two private static helpers, resumeUploads(context) and resumeDownloads(). Their bodies are the former inline code: same guards, same stamping through pauseTransfers, same events with false as first argument, the same descending time sort for downloads, and the same two startBackup overloads, with and without the context. The Wi-Fi branch calls both helpers. The mobile branch calls them when backup_without_wifi is on and calls showMobileNetworkDialog() otherwise. I prefer this to copying the forty-odd lines into the mobile branch. Two copies of the restart would drift apart the next time someone touches the sort or the startBackup call.

For the prompt, I decide whether it can be shown before building it. A small canHostDialog helper holds the test that currently guards alertDialog.show(): non-null, not finishing, and isTopActivity for its canonical class name. If the tracked activity cannot host the prompt, the method pauses both sides exactly as choosing 关闭 does. Otherwise it builds the dialog and shows it unconditionally, since the check has just passed. The old comment about building first and showing conditionally would become false, so it goes. Its content moves to the helper's comment.

The 关闭 handler of the no-argument overload and the new fallback must do the same thing. I put that into pauseForMobileNetwork(): both states to 3, pauseTransfers(119,68), then DownloadPauseEvent(true,true) and UploadPauseEvent(true,true), in the order the handler uses today. The handler calls the helper, so a prompt the user dismisses and a prompt that could not appear leave identical state behind.

Building the dialog only when it can be shown has a side effect: alertDialog is no longer replaced by a dialog that never appears. That makes no difference to the duplicate check, which only asks whether alertDialog is non-null and showing. An unshown dialog and an older dismissed one both fail isShowing. The earlier guards keep their order: running transfer, mobile network, no prompt showing, setting off. So a prompt already on screen still suppresses a second one and triggers no pause, because the user is being asked at that moment.

I leave the callback overload alone. Its callers pass a DialogCallback and rely on what they get today. Its 关闭 path deliberately leaves the beans untouched and posts the events with false as second argument. It also skips the running-transfer check, so pausing from it when no dialog can appear would mean pausing transfers that may not exist. Invoking the callback in that case would also change what the fragments receive. It keeps its own show condition, which is equivalent to canHostDialog, and I do not touch it.

Edge cases. resumeUploads and resumeDownloads act only on state 3 with queued tasks, so a mobile broadcast that arrives while transfers are running does nothing, as before. pauseForMobileNetwork sets a side to 3 even when its map is empty, as 关闭 does today. The Wi-Fi and mobile restarts then ignore that side because of the size check. If the app has a manual pause that also uses state 3, it is probably restarted on a permitted mobile connection just as it already is on Wi-Fi. So this change adds no new assumption about what state 3 means.

The public behaviour changes in three ways. The no-argument showMobileNetworkDialog() now pauses when it cannot show the prompt, where before it returned without effect. A lost connection pauses transfers even when no activity is tracked. A mobile connection with mobile backup allowed restarts paused transfers. The class header comment and the method's comment describe the old behaviour, so both are rewritten to match.

Tests should pin down the following. Losing the network with getTopActivity() null and uploadState 1 yields state 3, beans at 68 with the cancel flag set, and one UploadPauseEvent. A mobile broadcast with the setting on restarts only sides in state 3 with tasks, passing the upload beans with the context and the download beans sorted newest first. With the setting off and no tracked activity, both states end at 3 and both pause events arrive. With the setting off and an activity at the top, the dialog is shown and nothing is paused until the user answers.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by pausing or resuming the album's upload and download
  * transfers, whose task maps and numeric states live in AlbumState. Losing the network pauses
- * running transfers, Wi-Fi restarts paused ones through BackupManager, and a mobile connection
- * asks the user whether to keep transferring over mobile data unless the backup_without_wifi
- * setting is on. pauseTransfers stamps each queued MediaBean with a state value and a cancel flag,
+ * running transfers even while no activity is tracked, Wi-Fi restarts paused ones through
+ * BackupManager, and a mobile connection restarts them as well when the backup_without_wifi
+ * setting is on; with the setting off it asks the user whether to keep transferring over mobile
+ * data, and pauses running transfers when no prompt can be shown so mobile data is never used
+ * silently. pauseTransfers stamps each queued MediaBean with a state value and a cancel flag,
  * and each pause or restart is also announced on Rx2Bus. Both dialog helpers share the static
  * alertDialog so that a prompt still on screen is not stacked.
  */
@@ -49,10 +51,12 @@
         // the Wi-Fi branch and anything else is treated as mobile.
         String netWorkState = AmountFormatter2.getNetworkType();
         if(TextUtils.isEmpty(netWorkState)){//没有网络
-            // State 1 is the running state checked throughout; the toast needs an activity
-            // context, so with no tracked activity nothing is paused here either.
-            if(AppActivityTracker.getTopActivity()!=null&&(AlbumState.uploadState == 1||AlbumState.downloadState == 1)){//上传或者下载中才弹出提示
-               Toast.makeText(AppActivityTracker.getTopActivity(),"网络已断开，请检查",Toast.LENGTH_SHORT).show();
+            // State 1 is the running state checked throughout. Transfers are paused whether or
+            // not an activity is tracked; only the toast needs an activity context.
+            if(AlbumState.uploadState == 1||AlbumState.downloadState == 1){//上传或者下载中才暂停
+                if(AppActivityTracker.getTopActivity()!=null){//有前台页面才弹出提示
+                    Toast.makeText(AppActivityTracker.getTopActivity(),"网络已断开，请检查",Toast.LENGTH_SHORT).show();
+                }
                 if(AlbumState.uploadTasks.size()>0){
                     AlbumState.uploadState=3;
                     // Marks every upload bean with 68 and its cancel flag while leaving download
@@ -67,55 +71,16 @@
                 }
             }
         } else if ("WIFI".equals(AmountFormatter2.getNetworkType())) {//wifi情况
-            //如果有上传任务
-            if(AlbumState.uploadTasks.size()>0&&AlbumState.uploadState==3){
-                // Only paused uploads (state 3) with queued tasks are restarted; the beans are
-                // re-stamped with 68, the pause event is posted with false as first argument, and
-                // then the same MediaBean instances are handed back to BackupManager.
-                pauseTransfers(0,68);
-                Rx2Bus.getInstance().post(new UploadPauseEvent(false,true));
-                List<MediaBean> uploadingMedias=new ArrayList<>();
-                for (String key:AlbumState.uploadTasks.keySet()){
-                    MediaBean bean=AlbumState.uploadTasks.get(key);
-                    uploadingMedias.add(bean);
-                }
-                BackupManager.startBackup(context, uploadingMedias.toArray(new MediaBean[uploadingMedias.size()]));
-            }
-            // Same restart for paused downloads, but the beans are first ordered by time so the
-            // newest start first.
-            if(AlbumState.downloadTasks.size()>0&&AlbumState.downloadState==3){
-                pauseTransfers(119,0);
-                Rx2Bus.getInstance().post(new DownloadPauseEvent(false,true));
-                List<MediaBean> downloadingMedias=new ArrayList<>();
-                for (String key:AlbumState.downloadTasks.keySet()){
-                    MediaBean bean=AlbumState.downloadTasks.get(key);
-                    downloadingMedias.add(bean);
-                }
-                // Sorts descending by getTime: for times 5 and 9, compare(5, 9) returns 1, so 9
-                // comes before 5; equal times keep their relative order because Collections.sort
-                // is stable.
-                Collections.sort(downloadingMedias, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByTime((MediaBean) o1, (MediaBean) o2);
-                    }
-
-                    public int compareByTime(MediaBean b1, MediaBean b2) {
-                        if (b1.getTime() < b2.getTime()) {
-                            return 1;
-                        } else if (b1.getTime() == b2.getTime()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                // Unlike the upload restart, this overload is called without the context.
-                BackupManager.startBackup(downloadingMedias.toArray(new MediaBean[downloadingMedias.size()]));
-            }
+            //如果有暂停的上传或下载任务，重新开始
+            resumeUploads(context);
+            resumeDownloads();
         } else {//移动网络
-            // With mobile backup already allowed, transfers continue and no prompt appears.
-            if(!ConfigCenter.getInstance().getConfig("backup_without_wifi").getBoolean()){
+            if(ConfigCenter.getInstance().getConfig("backup_without_wifi").getBoolean()){
+                // Mobile backup is allowed, so transfers paused by a lost connection restart here
+                // just as they do on Wi-Fi; running ones continue and no prompt appears.
+                resumeUploads(context);
+                resumeDownloads();
+            }else{
                 showMobileNetworkDialog();
             }
         }
@@ -123,8 +88,10 @@
 
     /**
      * Prompts only while a transfer with queued tasks is in state 1, the network is mobile, no
-     * prompt is showing, mobile backup is off and a foreground activity is tracked; if any check
-     * fails it returns without showing anything.
+     * prompt is showing and mobile backup is off; if any of these checks fails it returns without
+     * doing anything. When they all pass but no tracked activity can host the prompt (none is
+     * tracked, it is finishing, or it is not at the top of the running task), both sides are
+     * paused exactly as if 关闭 had been chosen, so mobile data is never used without consent.
      */
     public static void showMobileNetworkDialog() {
         if((AlbumState.downloadTasks.size()>0&&AlbumState.downloadState==1)||(AlbumState.uploadTasks.size()>0&&AlbumState.uploadState==1)){//下载或者上传处于开始状态
@@ -136,8 +103,11 @@
                     //是否已经开启了移动网络备份配置
 
                     if(!ConfigCenter.getInstance().getConfig("backup_without_wifi").getBoolean()){
-                        if(AppActivityTracker.getTopActivity()!=null) {
-                            AppCompatActivity topActivity = AppActivityTracker.getTopActivity();
+                        AppCompatActivity topActivity = AppActivityTracker.getTopActivity();
+                        if(!canHostDialog(topActivity)) {
+                            //无法弹窗时不能静默使用移动网络，按"关闭"处理
+                            pauseForMobileNetwork();
+                        } else {
 
 
                             // Choosing 开启 only saves the setting and leaves transfers running;
@@ -155,19 +125,12 @@
                                     }).setTips("关闭", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            AlbumState.downloadState=3;
-                                            AlbumState.uploadState=3;
-                                            pauseTransfers(119,68);
-                                            Rx2Bus.getInstance().post(new DownloadPauseEvent(true,true));
-                                            Rx2Bus.getInstance().post(new UploadPauseEvent(true,true));
+                                            pauseForMobileNetwork();
                                         }
                                     }).build();
-                            // The dialog is built first but shown only if the tracked activity is
-                            // not finishing and is also the class reported at the top of the
-                            // running task, so a stale tracked activity gets no window.
-                            if (topActivity != null && !topActivity.isFinishing() && isTopActivity(BaseApplication.getAppContext(), topActivity.getClass().getCanonicalName())) {
-                                alertDialog.show();
-                            }
+                            // canHostDialog has already checked the activity, so the prompt is
+                            // built only when it can actually be shown.
+                            alertDialog.show();
                         }
                     }
 
@@ -176,6 +139,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A prompt can be shown only on a tracked activity that is not finishing and is also the class
+     * reported at the top of the running task, so a stale tracked activity gets no window.
+     */
+    private static boolean canHostDialog(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && isTopActivity(BaseApplication.getAppContext(), activity.getClass().getCanonicalName());
     }
 
     /**
@@ -217,6 +188,73 @@
                 bean.setState(downloadState);
                 bean.setCancelDownload(true);
             }
+        }
+    }
+
+    /**
+     * Pauses both sides on behalf of the mobile-network prompt: both states become 3, the beans
+     * are stamped with 119 and 68 and flagged for cancel, and both pause events are posted.
+     */
+    private static void pauseForMobileNetwork(){
+        AlbumState.downloadState=3;
+        AlbumState.uploadState=3;
+        pauseTransfers(119,68);
+        Rx2Bus.getInstance().post(new DownloadPauseEvent(true,true));
+        Rx2Bus.getInstance().post(new UploadPauseEvent(true,true));
+    }
+
+    /**
+     * Only paused uploads (state 3) with queued tasks are restarted; the beans are re-stamped
+     * with 68, the pause event is posted with false as first argument, and then the same
+     * MediaBean instances are handed back to BackupManager.
+     */
+    private static void resumeUploads(Context context){
+        if(AlbumState.uploadTasks.size()>0&&AlbumState.uploadState==3){
+            pauseTransfers(0,68);
+            Rx2Bus.getInstance().post(new UploadPauseEvent(false,true));
+            List<MediaBean> uploadingMedias=new ArrayList<>();
+            for (String key:AlbumState.uploadTasks.keySet()){
+                MediaBean bean=AlbumState.uploadTasks.get(key);
+                uploadingMedias.add(bean);
+            }
+            BackupManager.startBackup(context, uploadingMedias.toArray(new MediaBean[uploadingMedias.size()]));
+        }
+    }
+
+    /**
+     * Same restart for paused downloads, but the beans are first ordered by time so the newest
+     * start first.
+     */
+    private static void resumeDownloads(){
+        if(AlbumState.downloadTasks.size()>0&&AlbumState.downloadState==3){
+            pauseTransfers(119,0);
+            Rx2Bus.getInstance().post(new DownloadPauseEvent(false,true));
+            List<MediaBean> downloadingMedias=new ArrayList<>();
+            for (String key:AlbumState.downloadTasks.keySet()){
+                MediaBean bean=AlbumState.downloadTasks.get(key);
+                downloadingMedias.add(bean);
+            }
+            // Sorts descending by getTime: for times 5 and 9, compare(5, 9) returns 1, so 9
+            // comes before 5; equal times keep their relative order because Collections.sort
+            // is stable.
+            Collections.sort(downloadingMedias, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareByTime((MediaBean) o1, (MediaBean) o2);
+                }
+
+                public int compareByTime(MediaBean b1, MediaBean b2) {
+                    if (b1.getTime() < b2.getTime()) {
+                        return 1;
+                    } else if (b1.getTime() == b2.getTime()) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            });
+            // Unlike the upload restart, this overload is called without the context.
+            BackupManager.startBackup(downloadingMedias.toArray(new MediaBean[downloadingMedias.size()]));
         }
     }
 
